The alarm level dialog preselects whatever magnetic threshold is saved for the detector type, even when that number lies outside the minimum-to-maximum range the dialog offers. The dialog should then open on the nearest level it does offer, so that confirming without scrolling reports a level the title promises. Saved thresholds inside the range must open as they do today, and merely opening the dialog must not alter the saved setting.

In onStart, the title and the picker items are both built from MDConstants.ALARM_LEVEL_MIN and MDConstants.ALARM_LEVEL_MAX, so they always agree with each other. The preselected value does not share that source. It comes straight from MDSharedPrefUtils.getMagneticThreshold(detectorType) and goes into alarmPicker.setValue with no comparison against either bound. A threshold saved under different bounds, or a default chosen without regard to this dialog, therefore reaches the picker as a number that has no matching item.

How the picker reacts to such a number is its own affair, and I still have to check it. It probably either keeps the foreign value or rests on an item unrelated to what was saved. Both are bad here, because the got-it button reports the picker value. A user who opens the dialog and confirms without scrolling could pass on a level outside the range in the title, or one that has nothing to do with the saved setting. The dialog should settle the starting level itself instead of depending on the picker.

The fix is to limit the saved threshold to the same two constants with coerceIn before it reaches setValue. I considered widening the item range to include the saved number, but then the title and the items would no longer describe the supported levels. Falling back to the minimum for any bad value would be simple too, yet it would turn a threshold that is too high into the lowest level, which is the furthest from what was saved. Correcting the value inside MDSharedPrefUtils could affect other readers of the threshold, so I keep the rule in the dialog, where the range matters. A small private function holds it, and the comments that promise the saved threshold need to mention the limit.

Suppose for illustration that the bounds are 10 and 100. With a saved threshold of 150, setValue receives 150 today, although the last item stands for 100; afterwards it receives 100. With a saved 40, it receives 40 both before and after. Values equal to a bound also pass through unchanged, since coerceIn treats both ends as inclusive. It does throw if the minimum exceeds the maximum, but such constants would already make the title and the items meaningless.

Opening the dialog only reads the preference, so closing it leaves an out-of-range threshold saved, and the next start limits it again. Confirming without scrolling now reports the nearest bound, which is the one difference the callback can notice. MDSettingsFragment constructs this dialog and needs no change. A test should save a threshold above the maximum and one below the minimum, show the dialog and check that the picker value is the matching bound. It should also pin an in-range threshold and both exact bounds as unchanged, and check that closing the dialog leaves the saved number alone.

@@ -2,9 +2,9 @@
  * Shows a full-screen dialog where the user scrolls a picker to choose an alarm level for one
  * detector type, and reports the choice through the callback. The layout is inflated and the
  * buttons are wired once, in onCreate. Each onStart sizes the window, rebuilds the picker over the
- * MDConstants minimum-to-maximum range and preselects the stored magnetic threshold. Closing with
- * the close control sends nothing, while the got-it button reports the picker value before
- * dismissing.
+ * MDConstants minimum-to-maximum range and preselects the stored magnetic threshold, or the nearest
+ * bound when the stored value lies outside that range. Closing with the close control sends nothing,
+ * while the got-it button reports the picker value before dismissing.
  */
 package com.renviria.golddetectorapp23.metal_detector.dialogs
 
@@ -64,17 +64,28 @@
         window?.setBackgroundDrawableResource(R.drawable.md_bg_dialog)
 
         // Because this runs on every start, showing the dialog again resets the picker to the
-        // saved threshold and drops any scrolling the user did not confirm.
+        // saved threshold, limited to the offered range, and drops any scrolling the user did not
+        // confirm.
         binding?.apply {
-            // The title and the picker items take the same bounds, so the title matches the range.
+            // The title, the picker items and the preselected level take the same bounds, so the
+            // title matches the range and the picker always starts on a level it offers.
             alarmLevelTitleTextview.text =
                 activity.getString(R.string.md_alarm_level, MDConstants.ALARM_LEVEL_MIN, MDConstants.ALARM_LEVEL_MAX)
             alarmPicker.setItems(MDUtils.getScrollPickerItems(MDConstants.ALARM_LEVEL_MIN, MDConstants.ALARM_LEVEL_MAX))
             alarmPicker.isSelected = true
-            alarmPicker.setValue(MDSharedPrefUtils.getMagneticThreshold(detectorType))
+            alarmPicker.setValue(initialAlarmLevel())
 
             alarmPicker.requestFocus()
         }
 
     }
+
+    /**
+     * Returns the level to preselect: the saved threshold of this detector type, or the nearest
+     * bound when the saved value has no matching picker item. The saved value itself is only read
+     * here, so it stays as it is until the user confirms a level.
+     */
+    private fun initialAlarmLevel() =
+        MDSharedPrefUtils.getMagneticThreshold(detectorType)
+            .coerceIn(MDConstants.ALARM_LEVEL_MIN, MDConstants.ALARM_LEVEL_MAX)
 }
